Similar jobs and similar internships lists can include the very listing the user has just come from, and the screen that opens the list has no way to prevent it. Let callers pass an optional string argument named "excludedListingId" holding that listing's id. The matching entry should then be left out, whether the results arrive as JSON in the arguments or over the network. If nothing else remains and there is no end-of-results message, the user should land on the full list, just as with no results. Without the argument, everything behaves as it does today.

The presenter turns a list of ids into rows in two ways: loadFromJson works on a JSON string handed over in the arguments, and handleResponse works on the typed network response. Both take the ids as they come. In handleResponse the loop converts every Integer to a string key, looks it up and adds the mapped result to internships, with no condition between the id and the row. Whatever the list contains therefore reaches the user.

That is awkward for a list of similar listings, because the natural starting point is one particular listing. If its own id is among the results, the user is offered the page they have just left. Whether the server already filters that id I can't tell from this code, so it still has to be checked. Either way, the presenter gives its caller no means of asking for it, and the caller is the one that knows which listing is open.

An optional argument fits how this class is already configured. loadArguments resets its state and takes its settings from a Bundle, so one more string key follows the same pattern and needs no change to a method signature. I name it excludedListingId because the screen serves both jobs and internships, and a name tied to one of them would mislead. The id has to belong to the kind of listing being shown, since a job and an internship could probably share a number.

The value is read next to the resets of listUrl, pageType and loaded, in a single assignment that yields an empty string when the Bundle is null or the key is absent. That keeps the promise that a second load carries nothing over from the first: an id excluded last time is gone unless it is passed again. It also means the value is settled before either path starts to load.

The comparison lives in one small method, isExcluded, which both paths share. It returns false when the stored id is empty or still null, so a presenter whose arguments were never loaded filters nothing. Comparing strings is right here because handleResponse already turns each Integer into a string key, and ids in JSON may be numbers or strings. Calling toString on each element makes 42 and "42" match the same argument.

On the JSON path I filter the id array itself instead of skipping entries while parsing. The code after that point works from internshipIdsArray, so handing it a shorter array lets an array emptied by the filter count as having no results, without restating that rule. The alternative of skipping inside the loop and then checking whether internships is empty would be wrong on this path. Items are parsed only while a view is attached, so an empty list there does not prove that there were no ids.

Order matters in loadFromJson. The metadata can be an array that is matched with the ids by position, and that matching needs the complete id list. Take ids [11, 12] with entries a and b, and 11 excluded. Filtering after the pairing leaves 12 with entry b, which is correct. Filtering before it would pair 12 with a and show the wrong listing under that id. So the filter applies only where internshipIdsArray is declared, and a comment there says why.

The helper for the array returns its input untouched when it is null or when nothing is to be excluded. A missing array therefore stays missing, and a load without the new argument works on exactly the same object as before. When there is something to drop, it builds a new array, keeping the original elements and their order, and leaves the parsed response alone. Reading an element can throw JSONException, which the method declares; loadFromJson already catches that type.

On the network path the skip goes straight into the loop, before the metadata lookup, so an excluded id needs no metadata at all. The check that decides on navigation must change too. Today it asks whether response.internshipIds is null or has size 0, and a response holding only the excluded id would pass as having results and show an empty screen. Asking whether internships is empty is right here: the list is cleared first and each remaining id adds one entry. The marker row cannot confuse matters, because the condition already requires that there is no end-of-results message.

Take a network response with ids 42 and 57, no end-of-results message, and excludedListingId set to "42". Under the present lines both ids are mapped and two rows are shown, 42 first. Under the new lines only 57 is mapped and one row is shown. If the response holds only 42, the present lines show that single row, whereas the new ones leave internships empty and take the navigation to the full list. Were the end-of-results message also set, the marker row alone would be shown, which is still accurate.

For callers that don't pass the key, nothing should differ. With an empty excluded id, isExcluded is always false, so every id adds an entry and an empty internships means precisely a null or empty id list, the same answer the old condition gave. Several comments describe one row per id, or navigation when there are no ids, and those need rewording so that they mention the exclusion.

Tests should cover both paths with the excluded id first, last and absent from the results, and check that the other rows keep their order. They should pin the array-shaped metadata case, where 12 must still get entry b, and the case where the only id is excluded, once with and once without the end-of-results message. A further test should load twice on one presenter, the second time without the key, and expect the full list. Finally, a load without the key and with no ids should still navigate.

@@ -4,8 +4,9 @@
  * header. It then either parses a JSON string passed in the arguments (loadFromJson and
  * parseInternship) or fetches over the network (fetchList, whose callback runs handleResponse and
  * mapInternship). Both paths fill the shared internships list and may append an end-of-results row
- * with item type "-1". Then they either hand the list to the attached view or, when there are no
- * ids and no such row, navigate to the full list through applyJob.
+ * with item type "-1". Both leave out the listing named by the optional "excludedListingId"
+ * argument. Then they either hand the list to the attached view or, when no ids remain and there
+ * is no such row, navigate to the full list through applyJob.
  */
 package app.similar;
 
@@ -74,6 +75,12 @@
      * jobs.
      */
     public String pageType;
+    /**
+     * Id of the listing the user came from, left out of the results on both loading paths; empty
+     * when the arguments gave none. It must be of the same kind (job or internship) as the
+     * results.
+     */
+    public String excludedId;
     public boolean loaded;
     /**
      * One-shot guard for openInternship; loadArguments re-arms it.
@@ -131,6 +138,9 @@
         listUrl = "";
         pageType = "";
         loaded = false;
+        // Settled before anything loads, since both loading paths filter by it. Without arguments
+        // nothing is excluded.
+        excludedId = arguments == null ? "" : arguments.getString("excludedListingId", "");
 
         similarInternshipsJson = null;
         pendingNavigation = true;
@@ -452,13 +462,41 @@
     }
 
     /**
+     * Whether the given id is the listing that must not appear among its own similar results
+     */
+    public final boolean isExcluded(String id) {
+        // An empty or unset excludedId matches nothing, so lists stay complete by default.
+        return !TextUtils.isEmpty(excludedId) && excludedId.equals(id);
+    }
+
+    /**
+     * Copy the ids without the excluded one, keeping their order
+     */
+    public final JSONArray withoutExcludedId(JSONArray ids) throws JSONException {
+        // A missing array stays null, and with nothing to exclude the same array is returned.
+        if (ids == null || TextUtils.isEmpty(excludedId)) {
+            return ids;
+        }
+
+        JSONArray remainingIds = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            // Ids may be numbers or strings in the JSON; both are compared by their text.
+            Object id = ids.get(i);
+            if (!isExcluded(id.toString())) {
+                remainingIds.put(id);
+            }
+        }
+        return remainingIds;
+    }
+
+    /**
      * Load similar internships from JSON string
      */
     public final void loadFromJson(String similarInternshipsJson) {
         // Parses the JSON string, checks "success" and the success code, and builds a meta object
-        // keyed by id. It then parses one Internship per id, adds an optional end-of-results row,
-        // and either shows the list or navigates to the full list. On failure it shows a toast
-        // instead of a view message.
+        // keyed by id. It then parses one Internship per id that is not excluded, adds an optional
+        // end-of-results row, and either shows the list or navigates to the full list. On failure
+        // it shows a toast instead of a view message.
         try {
             JSONObject responseObject = jsonParser.parse(similarInternshipsJson);
             if (jsonParser.getBoolean(responseObject, "success")) {
@@ -483,7 +521,10 @@
                         }
                     }
                     Internship internship;
-                    JSONArray internshipIdsArray = jsonParser.getJSONArray(responseObject, "internship_ids");
+                    // Filtered only here, after a meta array was paired by index with the complete
+                    // id list; filtering earlier would shift the pairs.
+                    JSONArray internshipIdsArray = withoutExcludedId(
+                            jsonParser.getJSONArray(responseObject, "internship_ids"));
 
                     // Items are parsed only while a view is attached; detached, the list gets at
                     // most the end-of-results row.
@@ -559,8 +600,8 @@
      */
     public final void handleResponse(SimilarInternshipsResponse response) {
         // Mirrors loadFromJson for the typed response. It clears the list, so a retried fetch does
-        // not duplicate items. It maps each id through internshipsMeta, adds the optional marker
-        // row, and navigates, shows the list, or shows an error message.
+        // not duplicate items. It maps each id that is not excluded through internshipsMeta, adds
+        // the optional marker row, and navigates, shows the list, or shows an error message.
         if (response.success) {
             if (responseValidator.handleResponse(response)) {
 
@@ -572,6 +613,10 @@
                 for (Integer idLocal : response.internshipIds) {
                     // Integer ids become string keys, so 42 looks up "42" in internshipsMeta.
                     id = idLocal + "";
+                    // Skipped before the lookup, so the excluded listing needs no meta entry.
+                    if (isExcluded(id)) {
+                        continue;
+                    }
                    Internship internship = mapInternship(response.internshipsMeta.get(id));
                    internships.add(internship);
                 }
@@ -589,7 +634,9 @@
 
                 // No results and no end-of-results message: go back to the internships list, or to
                 // the jobs list on the jobs screen (empty pageType)
-                if (!response.toShowEndOfResultMessage && (response.internshipIds == null || response.internshipIds.size() == 0)) {
+                // The list was cleared above and gains one entry per remaining id, so it is also
+                // empty when the only id was the excluded one.
+                if (!response.toShowEndOfResultMessage && internships.isEmpty()) {
                     // Same navigation as in loadFromJson: the list URL is put under the key
                     // matching pageType when known.
                     Bundle bundle = new Bundle();
